When building a ModalBottomSheetContent, nothing ties the extra argument to the chosen kind, so a wrong pairing compiles and only fails once the sheet is invoked. Offer a way to build each variant where the compiler checks the extra's type. Existing construction must keep working.

The extra field is declared as Object because its real type follows from kind: a Function2 for kind 0, a WindowInsetsValues for anything else. Its own comment admits the consequence, namely that a mismatch throws ClassCastException inside invoke rather than at construction. The caller therefore has to remember what a bare int means and which type belongs with it, and a mistake surfaces far from the place where it was made.

I want two static factories, forSheet and forAndroidSheet, that fix the kind themselves and declare extra with its real type. Checking the type in the constructor would also catch the mistake sooner, but only at run time, and it would move an exception that existing code gets from invoke today. Splitting the class in two would disturb anyone who relies on the type or its kind field. The factories simply delegate to the public constructor, which stays as it is, so direct construction behaves as before.

Take a WindowInsetsValues passed as extra with kind 0. Today that compiles, the object is built, and invoke throws ClassCastException. With forSheet the same argument is a compile error, since the parameter is a Function2. The same WindowInsetsValues given to forAndroidSheet yields an object with kind 1, equal in every field to what the constructor gives for those arguments and kind 1. Any nonzero kind means the second variant, so 1 is just the plainest choice.

The factories do not catch everything. In forSheet, sheetContent and extra are both Function2 and sit side by side, so swapping them still compiles; keeping the constructor's parameter order at least makes the call familiar. A null extra is accepted as it is by the constructor. The comment on extra should point to the safer route. A test should build one object through each factory with distinct values in every argument, then check kind and each field, because a slip among the adjacent longs or ints would otherwise go unnoticed.

@@ -35,7 +35,8 @@
     /**
      * Typed as Object because its real type depends on kind: a Function2 for kind 0, a
      * WindowInsetsValues otherwise. A mismatch throws ClassCastException inside invoke, not at
-     * construction.
+     * construction. The forSheet and forAndroidSheet factories take the real type, so the
+     * compiler rejects a mismatch there.
      */
     public final Object extra;
     public final ToggleState3 dragHandleConfig;
@@ -74,6 +75,24 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /** Creates kind 0, whose extra is a Function2. */
+    public static ModalBottomSheetContent forSheet(Function0 onDismiss, Modifier sheetScope, SheetState sheetState,
+                                   float sheetElevation, Shape shape, long containerColor, long contentColor,
+                                   float tonalElevation, long scrimColor, Function2 sheetContent,
+                                   Function2 extra, ToggleState3 dragHandleConfig, Function3 bodyContent,
+                                   int flagsA, int flagsB, int flagsC) {
+        return new ModalBottomSheetContent(onDismiss, sheetScope, sheetState, sheetElevation, shape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, extra, dragHandleConfig, bodyContent, flagsA, flagsB, flagsC, 0);
+    }
+
+    /** Creates kind 1, whose extra is a WindowInsetsValues. */
+    public static ModalBottomSheetContent forAndroidSheet(Function0 onDismiss, Modifier sheetScope, SheetState sheetState,
+                                   float sheetElevation, Shape shape, long containerColor, long contentColor,
+                                   float tonalElevation, long scrimColor, Function2 sheetContent,
+                                   WindowInsetsValues extra, ToggleState3 dragHandleConfig, Function3 bodyContent,
+                                   int flagsA, int flagsB, int flagsC) {
+        return new ModalBottomSheetContent(onDismiss, sheetScope, sheetState, sheetElevation, shape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, extra, dragHandleConfig, bodyContent, flagsA, flagsB, flagsC, 1);
     }
 
     @Override
